While the touch-response sampling runs, the progress dialog shows one fixed message for five seconds (and, between rounds, a second one for another five), with no sign of how long the user still has to wait. Cancelling the task does not cut these waits short. An interrupted wait is printed and then simply continues, and a cancelled task leaves its dialog on screen. The dialog should count down the remaining seconds, once per second, next to each message. Cancelling should stop the waiting at once and close the dialog without moving on to the next quadrant.

Today `doInBackground` picks a branch by `activity.sampleStep`. Each branch publishes one message, sleeps `5000L` in a single `Thread.sleep`, and then publishes `null`, which `onProgressUpdate` turns into `progressDialog.cancel()`. Step 4 may sleep twice: once after the analyzing message, and once more after the "area 1" message when `sampleCount < 3`. During those five seconds the dialog text never changes. The user is told to get ready for the next area but has no idea when the next touch counts, and this happens up to four times per round.

Cancellation is handled loosely too. Every sleep is wrapped in a catch that only calls `e.printStackTrace()` and carries on. If the task is cancelled with interruption, the current sleep ends early. In step 4 with a count below 3, though, the next sleep starts straight away and runs its full five seconds, because the exception has already cleared the interrupt flag. The task therefore keeps working after it has been told to stop.

The dialog is the larger issue. `AsyncTask.publishProgress` drops updates once the task is cancelled, so the final `publishProgress(new String[]{null})` never reaches `onProgressUpdate`. A cancelled task also never gets `onPostExecute`; the framework calls `onCancelled` instead, and this class does not override it. So a cancelled run leaves `progressDialog` showing its last message. The activity probably cancels the task when it leaves the screen, but that still has to be checked. Either way, the class should leave the dialog in a sane state when cancelled.

I want one private helper that does the waiting. It takes the finished message and, for each second from 5 down to 1, publishes the message followed by " (n)" and sleeps one second. Before each second it checks `isCancelled()` and returns false if so. An `InterruptedException` is still printed in the file's usual way, but now it also ends the wait with false. The helper returns true only when the full count-down ran. The five seconds become a constant next to the `activity` field, so the length is written in one place instead of being repeated in every branch.

I considered publishing the seconds as a separate progress value and letting `onProgressUpdate` build the text. The task's progress type is `String`, though, and `onProgressUpdate` already treats a null or empty first element as "close". Building the full string in the background thread keeps that contract exactly as it is and leaves `onProgressUpdate` untouched. The only change there is its comment, which should say it now runs once per second while the dialog is up.

I also considered a `CountDownTimer` on the UI thread instead of sleeping in `doInBackground`. That would split the flow of one step across two mechanisms and move the step logic out of the task. Sleeping in one-second slices inside the existing background method keeps the step order readable in the same place it is today.

With the helper, steps 1 to 3 each shrink to one call with the same message string as before, followed by the unchanged `publishProgress(new String[]{null})`. The message texts themselves do not change. That includes the missing space between `analyzing_sample` and the count in step 4, which I keep character for character. The only new text is the " (n)" suffix.

Step 4 keeps the result of its first count-down. The "area 1" announcement for the next count runs only if that first count-down finished and `activity.sampleCount < 3`. The comment above that block needs rewording: it currently says the task "waits another 5 seconds", which becomes a count-down, and it must now also mention the early exit.

Here is a concrete case. With `sampleStep` 1 and `sampleCount` 2, the dialog today shows the prep_area_2 text, " 2 ", and the resp_time_collection text for five silent seconds, then closes. With the change it shows that same text ending in " (5)", then " (4)", " (3)", " (2)" and " (1)" a second apart, and closes after the last second. The total time is still five seconds, and `onPostExecute` then moves the indicator to top-right exactly as before.

A second case is `sampleStep` 4 with `sampleCount` 3. Today the analyzing message stays for five seconds and the dialog closes. The "area 1" message is skipped because the count is not below 3, and `onPostExecute` starts `ReferenceCalibrationTask`. With the change the analyzing message counts down from 5 to 1. The same condition still skips the second message, and the same post-execute path runs.

For cancellation I add an override of `onCancelled(Void)` that calls the superclass and then `activity.progressDialog.cancel()`. It makes the public-override style of the other callbacks explicit: it widens the protected method, the same way the file already does for the other callbacks. It deliberately touches neither `sampleStep` nor any touch listener. Because `onPostExecute` does not run, the quadrant just sampled keeps its listener and indicator, and the step stays where it was. Any later run probably repeats that step rather than skipping one. Take a cancel during the analyzing count-down of step 4 with count 1. Today that prints a stack trace, sleeps another full five seconds on the "area 1" message, and leaves the dialog open. Now it returns at the next one-second boundary or at once on interruption, skips the second message, and closes the dialog.

There are a few edge cases. An interrupt without a cancel now ends that wait early, but the task still publishes `null` and `onPostExecute` advances normally, the same outcome as today, only without the extra sleeps. A `sampleStep` outside 1 to 4 still publishes nothing and changes nothing. Calling `progressDialog.show()` every second while the dialog is already showing only updates the message, and the existing comment already relies on `show` being harmless to repeat. The one-second check means a cancel without interruption takes effect within a second rather than at the end of the full wait.

The header comment says each run "waits 5 seconds and closes the dialog". I reword it to describe the count-down and what cancelling does. The comment at the top of `doInBackground` should say that each announcement counts down. The one constructor call in the activity, `new SampleAnalyzeTask(this)`, keeps working unchanged, because the constructor and the public `activity` field stay as they are.

A test should run the task on a background executor with a fake dialog. It should check that step 1 produces five messages ending in " (5)" through " (1)" and then one close. It should check that step 4 with count 2 produces ten count-down messages and count 3 produces five. It should also cancel in the middle of step 4 and check that the dialog gets closed, that no second announcement appears, and that `sampleStep` keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Drives the per-quadrant sampling of touch response. Each run is chosen by the activity's
- * sampleStep (1 to 4). It shows a message in the activity's progress dialog, waits 5 seconds and
- * closes the dialog. When it finishes, it shows the measured touchDuration in the quadrant just
+ * sampleStep (1 to 4). It shows a message in the activity's progress dialog with the seconds left
+ * appended, counts them down from 5 once per second and closes the dialog. Cancelling the task
+ * stops the count-down at once and closes the dialog without moving on to the next quadrant.
+ * When it finishes, it shows the measured touchDuration in the quadrant just
  * sampled, removes that quadrant's touch listener and indicator, and hands both to the next
  * quadrant in the order top-left, top-right, bottom-left, bottom-right. After bottom-right, it
  * either starts another round with a higher sampleCount or, once the count reaches 3, runs
@@ -19,61 +21,37 @@
 public final class SampleAnalyzeTask extends AsyncTask<Void, String, Void> {
     public final TouchScreenAnalyzeActivity activity;
 
+    // Seconds each announcement stays in the dialog, counted down one at a time.
+    private static final int WAIT_SECONDS = 5;
+
     @Override
     public Void doInBackground(Void[] params) {
         // sampleStep names the quadrant just touched, and the message announces the next area, so
-        // step 1 announces area 2. Values outside 1 to 4 publish nothing, and onPostExecute then
-        // changes nothing.
+        // step 1 announces area 2. Each announcement counts down WAIT_SECONDS in the dialog. Values
+        // outside 1 to 4 publish nothing, and onPostExecute then changes nothing.
         if ((activity.sampleStep == 1)) {
 
-            publishProgress(new String[]{activity.getString(R.string.prep_area_2) + " " + activity.sampleCount + " " + activity.getString(R.string.resp_time_collection)});
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            countDown(activity.getString(R.string.prep_area_2) + " " + activity.sampleCount + " " + activity.getString(R.string.resp_time_collection));
 
             publishProgress(new String[]{null});
         } else if (activity.sampleStep == 2) {
 
-            publishProgress(new String[]{activity.getString(R.string.prep_area_3) + " " + activity.sampleCount + " " + activity.getString(R.string.resp_time_collection)});
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            countDown(activity.getString(R.string.prep_area_3) + " " + activity.sampleCount + " " + activity.getString(R.string.resp_time_collection));
 
             publishProgress(new String[]{null});
         } else if (activity.sampleStep == 3) {
 
-            publishProgress(new String[]{activity.getString(R.string.prep_area_4) + " " + activity.sampleCount + " " + activity.getString(R.string.resp_time_collection)});
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            countDown(activity.getString(R.string.prep_area_4) + " " + activity.sampleCount + " " + activity.getString(R.string.resp_time_collection));
 
             publishProgress(new String[]{null});
         } else if (activity.sampleStep == 4) {
-            publishProgress(new String[]{activity.getString(R.string.analyzing_sample) + activity.sampleCount + " " + activity.getString(R.string.values)});
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            boolean finished = countDown(activity.getString(R.string.analyzing_sample) + activity.sampleCount + " " + activity.getString(R.string.values));
 
-            // Only when another round follows does the task announce area 1 with the next count,
-            // for example count 2 gives "3", and wait another 5 seconds; at count 3 it goes
-            // straight to closing.
-            if (activity.sampleCount < 3) {
-
-                publishProgress(new String[]{activity.getString(R.string.prep_area_1) + " " + (activity.sampleCount + 1) + " " + activity.getString(R.string.resp_time_collection)});
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            // Only when another round follows, and the first count-down was not cut short, does the
+            // task announce area 1 with the next count, for example count 2 gives "3", and count
+            // down again; at count 3 it goes straight to closing.
+            if (finished && activity.sampleCount < 3) {
+                countDown(activity.getString(R.string.prep_area_1) + " " + (activity.sampleCount + 1) + " " + activity.getString(R.string.resp_time_collection));
             }
 
             publishProgress(new String[]{null});
@@ -81,17 +59,47 @@
         return null;
     }
 
+    /*
+     * Shows message in the dialog with the seconds left appended, for example "... (5)", and
+     * updates it once per second down to "(1)". Returns false as soon as the task is cancelled or
+     * the wait is interrupted, and true once the whole count-down has run.
+     */
+    private boolean countDown(String message) {
+        for (int left = WAIT_SECONDS; left > 0; left--) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(new String[]{message + " (" + left + ")"});
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onProgressUpdate(String[] progress) {
         super.onProgressUpdate(progress);
         // A null or empty message closes the dialog. Any text sets the message and calls show,
-        // which reopens the dialog after an earlier cancel.
+        // which reopens the dialog after an earlier cancel; during a count-down this runs once per
+        // second and only updates the text of the dialog already showing.
         if(progress==null || TextUtils.isEmpty(progress[0])){
             activity.progressDialog.cancel();
         }else{
             activity.progressDialog.setMessage(progress[0]);
             activity.progressDialog.show();
         }
+    }
+
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        // A cancelled task gets no further progress updates and no onPostExecute, so the final
+        // close never arrives; close the dialog here. sampleStep and the listeners stay as they are.
+        activity.progressDialog.cancel();
     }
 
     @Override
